The random query generator gives no way to reproduce a query it produced. Each click on Generate draws fresh random sorts, and the negation split also depends on chance, so an interesting or failing query cannot be regenerated later or shared as settings alone. The window should take an optional numeric seed. The same seed and counts should always give the same query. When no seed is entered, the generator should pick one and show which seed it used, so that any query can be regenerated later. Behaviour with the field left blank should otherwise stay the same.

Right now the frame holds one `Random randomGenerator` created with the frame and never reseeded. Every click on Generate continues that generator's sequence. It picks the sort for each operand with `nextInt(sortNames.size())`. It also uses `nextInt(2)` to decide which side gets the negation that the integer split loses. So two clicks with identical counts usually give different queries, and nothing in the window records which random state produced a given one. Once the text area is overwritten, the query is gone unless it was copied.

I want an optional seed. I will add a text field below the negation count. If it holds a number, the generator is reset to that seed before anything random happens. If it is blank, the generator draws a fresh seed from itself with `nextLong()` and resets to that. In both cases a new label shows "Seed used: " followed by the value. The blank case needs a concrete seed drawn, not just the old sequence continued. Otherwise there would be nothing to display, and the user could not get the query back.

I will reset the existing object with `setSeed` rather than replace it with `new Random(seed)`. The field has package visibility and may be touched from elsewhere in the package, so keeping the same object is safer. `setSeed` puts the generator in the same state a fresh `Random(seed)` would have.

Where the seed is read matters. I read it right after the three counts are parsed and before the negation split. That way the coin flip for the leftover negation is seeded too, not only the sort picks. If it were read later, the same seed could still give a 2/0 split on one click and a 1/1 split on the next, for 2 conjunctions, 1 disjunction and 2 negations. Reading it after the counts also keeps the order of failures: a bad count still throws before the seed is looked at. The label is updated next to `queryField.setText(query)`, so it only changes when a query has actually been written. The label and the text area therefore always agree.

The input is trimmed, so stray spaces do not matter, and `Long.parseLong` accepts negative values. A non-numeric seed throws `NumberFormatException`, just like a non-numeric count does today. I keep that behaviour and note it in the comment instead of adding separate error handling for this one field. The seed field starts empty, so a caller that builds the frame and presses Generate without touching it gets random queries as before. The only difference is that the label now fills in.

Layout: the negation row sits at y 157 and the buttons at 213. I put the seed row at 190, move both buttons down to 228, and place the seed label at 258, under the buttons. That needs more room, so the frame height goes from 300 to 330. A tooltip on the seed field explains that leaving it blank picks a fresh seed.

Here are two examples with sorts Student and Course, 1 conjunction, 0 disjunctions and 0 negations. Today, two clicks give " ( X and Y )" with X and Y chosen independently each time, and they often differ. With the seed field set to 42, both clicks reset the generator to the same state and produce the same X and Y, and the label reads "Seed used: 42" both times. With the field blank, each click may give a different query. The label shows the drawn seed, for example some value N, and typing N into the field regenerates exactly that query.

A test should pin down three things. First, two Generate clicks with the same non-blank seed and the same counts leave identical text in the query area. This should include a case where the negation split needs the coin flip, such as 2, 1 and 2. Second, after a click with the seed field blank, the label holds a number, and entering that number reproduces the previous query. Third, existing callers that never touch the seed field still get a well-formed query.

@@ -24,6 +24,8 @@
 	private JTextField conjonctionNumberText;
 	private JTextField disjunctionNumberText;
 	private JTextField negationNumberText;
+	private JTextField seedText;
+	private JLabel lblUsedSeed;
 	
 	 JButton btnValidate = new JButton("Generate");
 	 Random randomGenerator = new Random();
@@ -46,6 +48,14 @@
 				int conjonctionNumber=Integer.parseInt(conjonctionNumberText.getText());
 				int disjunctionNumber=Integer.parseInt(disjunctionNumberText.getText());
 				int negationNumber=Integer.parseInt(negationNumberText.getText());
+				// The generator is reset before any random choice, so the same seed and counts
+				// always give the same query. A blank seed draws a fresh one; a non-numeric seed
+				// throws NumberFormatException like the counts above.
+				String seedInput=seedText.getText().trim();
+				long seed;
+				if (seedInput.isEmpty()) seed=randomGenerator.nextLong();
+				else seed=Long.parseLong(seedInput);
+				randomGenerator.setSeed(seed);
 				boolean firstOperand=false;
 				// With no conjunctions, the first disjunct is written without a leading " or ".
 				if (conjonctionNumber==0) firstOperand=true;
@@ -128,6 +138,8 @@
 					query=" ( "+query;
 				
 				queryField.setText(query);
+				// Shown after the query is written, so the label always matches the query area.
+				lblUsedSeed.setText("Seed used: "+seed);
 				
 			}
 		});
@@ -139,7 +151,7 @@
 			}
 		});
 		setDefaultCloseOperation(JFrame.HIDE_ON_CLOSE);
-		setBounds(100, 100, 450, 300);
+		setBounds(100, 100, 450, 330);
 		contentPane = new JPanel();
 		contentPane.setBorder(new EmptyBorder(5, 5, 5, 5));
 		setContentPane(contentPane);
@@ -180,10 +192,23 @@
 		lblPleaseDefineYou.setBounds(83, 11, 253, 14);
 		contentPane.add(lblPleaseDefineYou);
 		
-		
-		btnValidate.setBounds(113, 213, 89, 23);
+		seedText = new JTextField();
+		seedText.setBounds(229, 190, 86, 20);
+		seedText.setToolTipText("Leave blank to draw a fresh random seed");
+		contentPane.add(seedText);
+		seedText.setColumns(10);
+		
+		JLabel lblSeed = new JLabel("Seed (optional)");
+		lblSeed.setBounds(89, 193, 112, 14);
+		contentPane.add(lblSeed);
+		
+		lblUsedSeed = new JLabel();
+		lblUsedSeed.setBounds(89, 258, 253, 14);
+		contentPane.add(lblUsedSeed);
+		
+		btnValidate.setBounds(113, 228, 89, 23);
 		contentPane.add(btnValidate);
-		btnClose.setBounds(212, 213, 89, 23);
+		btnClose.setBounds(212, 228, 89, 23);
 		contentPane.add(btnClose);
 	}
 }
